The success path of TtsInitListener.onInit is harder to follow than its job deserves. It fetches the fragment's textToSpeech four times, with the same uninitialised check after each, filters the voices in two passes through several near-identical lists, asks the engine for its current voice over and over, and builds the voice preference's labels and values in loops far apart, though they must line up index by index. Please simplify this so each step happens once and the pairing is obvious. Voice order, labels, values, the default and the uninitialised-property exception must stay as they are.

The success path here does something modest: take the engine, collect its UK voices with the current one in front, and hand labels and values to a list preference. The code makes that look bigger than it is. The locals run from textToSpeech to textToSpeech4 and from arrayList to arrayList5, and a reader has to check that each numbered name really is just the previous one again.

The engine is the clearest case. All four locals are read from the same field, settingsFragment.textToSpeech, and each read is followed by the same test that calls Checks.throwUninitializedPropertyAccessException. Once the first check passes, the later three can only matter if something clears the field while onInit is still running. I see no sign that anything intends that, and the fragment probably sets the field once. So the first local can serve the whole method, and the exception still comes from the first check, which stays where it is.

I consider a small helper that reads the field and throws when it is null. It would remove the repeated text, but it would keep the repeated reads and keep suggesting that the engine might change halfway through. A single local says what is meant: one engine, fetched once, used to the end. It also needs no new member on the class.

The filtering comes next. Today one loop copies the non-null voices into arrayList, a second copies those whose locale equals Locale.UK into arrayList2, and arrayList3 is then a plain copy of arrayList2. One loop with both conditions joined by && does the same work. The null test has to come first so that getLocale is never called on a null entry, which is exactly the protection the two separate passes give now.

The current voice is inserted at index 0 after the filtering, which shifts everything else along. If I add it to the empty list before the loop, the resulting sequence is identical and no insertion at the front is needed. That sequence is what goes into CollectionUtils.distinct, so whatever that helper does with repeats, it receives the same elements in the same order as before. I keep that call and the raw List it is assigned to, because the same list is later passed to TaskDispatcher3 and I don't want to disturb its type.

The current voice is also requested more often than needed: once to test it for null, once to add it, and then up to twice more for the default value. Holding it in one local removes those repeats and has a small side benefit. At present, if the second getVoice returned null after the first had not, a null would land in the list and the later getName call would fail on it. With a single read, the value tested is the value used.

That does move the moment at which the default is decided. Today the default value comes from a getVoice call made late, after the preferences resource has been dealt with; afterwards it comes from the voice read while the list is being gathered. I expect nothing in between to select another voice, since that step concerns preferences and not the engine. It also means the default and the front of the list now come from one reading, which is the relationship the screen wants anyway.

The labels and values are the part I care about most. The names go into arrayList4 and then strArr well before the preference is looked up, while the labels are built inside the null check on listPreference. A comment has to promise that entry i and value i describe the same voice. If one loop fills both arrays at index i2 from one Voice, the promise is visible in the code, and someone who later skips or reorders a voice cannot easily do it on one side only.

Moving the names inside the listPreference check means they are not collected when that preference is absent. Nothing is lost there, because strArr is only handed to setEntryValues inside that same check. I use two String arrays sized from list.size(), so the casts and toArray conversions fall away; a String array is already acceptable where setEntries and setEntryValues expect CharSequence arrays. The call to IterableUtils.estimatedSize goes too, as it only supplied an initial capacity.

Take an engine whose voices iterate as null, a (UK, offline), b (US), c (UK, needs a network), with c current. Now arrayList holds a, b, c, then arrayList2 holds a, c, and arrayList3 becomes c, a, c. With the simplified code the candidates start with c, and the loop adds a and then c, giving c, a, c again. With duplicates removed, both give c, a. With English as the display language, the labels are "English voice #0 🌐" and "English voice #1", the values are the names of c and a, and the default is the name of c.

If the same engine reports no current voice, arrayList3 is a, c today, and the candidates are a, c afterwards. The labels become "English voice #0" and "English voice #1 🌐", and the default is null in both versions. If the engine offers no UK voices and has no current one, both arrays are empty and the default is null, again as now. A current voice that is not in the UK set is still listed first, since the locale test applies only to the voices in the loop.

Two comments need care. The class description says that each access to textToSpeech throws when it is unset, which stops being accurate when there is only one access, so it should say that onInit throws if the engine reports success before the field is set. The failure branch returns before the field is read, so that wording is precise. The comments on null entries, the front position and the label numbering still carry useful facts and move alongside the code they describe.

SettingsTabTest already drives onInit with TextToSpeech.SUCCESS on a screen, so that is the natural place to pin this down. The useful check uses a mixed set like the one above and asserts entries, entry values and default together, once with a current voice and once without. A case with the field unset should still expect the uninitialised-property exception. The constructor and the onInit signature do not change, so the fragment that creates the listener needs nothing.

@@ -4,8 +4,8 @@
  * Otherwise it gathers the engine's UK voices, puts the current voice first, removes duplicates
  * and inflates the TTS preferences. The voice list preference gets labels and voice-name values
  * from that list, and both the voice and speech-rate preferences get icons and change listeners.
- * The fragment's textToSpeech must already be set, or each access throws the
- * uninitialised-property exception.
+ * The fragment's textToSpeech must already be set when the engine reports success, or onInit
+ * throws the uninitialised-property exception.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
             settingsFragment.hideDebugPreferences();
             return;
         }
+        // The engine is read and checked once here; everything below works on this same instance.
         TextToSpeech textToSpeech = settingsFragment.textToSpeech;
         if (textToSpeech == null) {
             Checks.throwUninitializedPropertyAccessException("textToSpeech");
@@ -56,48 +57,24 @@
             return;
         }
         tree.log("TextToSpeech success");
-        TextToSpeech textToSpeech2 = settingsFragment.textToSpeech;
-        if (textToSpeech2 == null) {
-            Checks.throwUninitializedPropertyAccessException("textToSpeech");
-            throw null;
+        Iterable<Voice> voices = textToSpeech.getVoices();
+        Voice currentVoice = textToSpeech.getVoice();
+        ArrayList candidates = new ArrayList();
+        // The current voice, when the engine has one (it may have none yet), goes in first, ahead
+        // of the UK voices.
+        if (currentVoice != null) {
+            candidates.add(currentVoice);
         }
-        Iterable<Voice> voices = textToSpeech2.getVoices();
-        ArrayList arrayList = new ArrayList();
-        // Null entries are dropped first; then only voices whose locale equals Locale.UK exactly
-        // are kept.
+        // Null entries are skipped, and only voices whose locale equals Locale.UK exactly are
+        // kept.
         for (Voice voice : voices) {
-            if (voice != null) {
-                arrayList.add(voice);
+            if (voice != null && Checks.equal(voice.getLocale(), Locale.UK)) {
+                candidates.add(voice);
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (Checks.equal(((Voice) obj).getLocale(), Locale.UK)) {
-                arrayList2.add(obj);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(arrayList2);
-        TextToSpeech textToSpeech3 = settingsFragment.textToSpeech;
-        if (textToSpeech3 == null) {
-            Checks.throwUninitializedPropertyAccessException("textToSpeech");
-            throw null;
-        }
-        // The current voice, when the engine has one (it may have none yet), is inserted at the
-        // front before duplicates are removed.
-        if (textToSpeech3.getVoice() != null) {
-            arrayList3.add(0, textToSpeech3.getVoice());
         }
         // Duplicates are removed, so a current voice that is also in the UK list appears only
         // once.
-        List list = CollectionUtils.toList(CollectionUtils.distinct(arrayList3));
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList4 = new ArrayList(IterableUtils.estimatedSize(iterable));
-        for (Voice voice : (Iterable<Voice>) iterable) {
-            arrayList4.add(voice.getName());
-        }
-        // Voice names are kept in list order, so entry i and value i of the preference describe
-        // the same voice.
-        String[] strArr = (String[]) arrayList4.toArray(new String[0]);
+        List list = CollectionUtils.toList(CollectionUtils.distinct(candidates));
         int preferencesResId = R.xml.tts_preferences;
         PreferenceManager preferenceManager = settingsFragment.getPreferenceManager();
         if (preferenceManager == null) {
@@ -110,23 +87,21 @@
         ListPreference listPreference = (ListPreference) settingsFragment.findPreference(AppSettings.TTS_VOICE_KEY.key);
         if (listPreference != null) {
             listPreference.setIcon(settingsFragment.createIcon(IconType.gms_volume_up));
-            ArrayList arrayList5 = new ArrayList(list.size());
-            // Labels use the position rather than the voice name. For example, the third voice
-            // reads "English voice #2", followed by a globe mark if it needs a network connection.
+            String[] entries = new String[list.size()];
+            String[] entryValues = new String[list.size()];
+            // Entry i and value i are filled together, so they describe the same voice. Labels use
+            // the position rather than the voice name. For example, the third voice reads
+            // "English voice #2", followed by a globe mark if it needs a network connection.
             for (int i2 = 0; i2 < list.size(); i2++) {
-                Voice voice2 = (Voice) list.get(i2);
-                String str = voice2.isNetworkConnectionRequired() ? " 🌐" : "";
-                arrayList5.add(voice2.getLocale().getDisplayLanguage() + " voice #" + i2 + str);
+                Voice voice = (Voice) list.get(i2);
+                String str = voice.isNetworkConnectionRequired() ? " 🌐" : "";
+                entries[i2] = voice.getLocale().getDisplayLanguage() + " voice #" + i2 + str;
+                entryValues[i2] = voice.getName();
             }
-            listPreference.setEntries((CharSequence[]) arrayList5.toArray(new String[0]));
-            listPreference.setEntryValues((CharSequence[]) strArr);
-            TextToSpeech textToSpeech4 = settingsFragment.textToSpeech;
-            if (textToSpeech4 == null) {
-                Checks.throwUninitializedPropertyAccessException("textToSpeech");
-                throw null;
-            }
+            listPreference.setEntries(entries);
+            listPreference.setEntryValues(entryValues);
             // The engine's current voice name, if any, becomes the default value.
-            listPreference.setDefaultValue(textToSpeech4.getVoice() != null ? textToSpeech4.getVoice().getName() : null);
+            listPreference.setDefaultValue(currentVoice != null ? currentVoice.getName() : null);
             listPreference.setOnPreferenceChangeListener(new TaskDispatcher3(settingsFragment, 23, list));
         }
         AppSettings.Companion.getClass();
